Address and Station records hold every region level (province, city, district, town, village) plus a detail line as separate fields, but offer no readable address text to show the user. Each screen that shows a delivery or station address has to join these fields itself. Empty levels, and municipalities stored with the same name as both province and city, can end up looking wrong. A single consistent display text is wanted for both records.

Today Address and Station are plain field holders. Address has province, city, area, town, village and addressDetail, and Station has the same six fields next to its partner data. Neither class turns them into the single line a user expects to read. So any UI that shows where goods go, or where a station is, has to do the joining itself. Unset levels come through as null or empty Strings, and for municipalities the province and city names are the same. Naive concatenation then prints "null", or doubles the city name.

I want each record to produce its own display text. The join rule is written once, on Address, as a package-visible static helper that takes the parts in order. Station calls that same helper, so both records format the same way and cannot drift apart. Putting the helper on the outer class would work just as well, but Address already owns the region-field concept. Keeping it there also keeps the change to the two nested classes that need it. The parts are joined without separators, as is usual for addresses in this format. Name, mobile and partner data stay out, because they are not part of the location.

The method names matter. Both classes implement IMTOPDataObject and are probably mapped to JSON by a bean-style serializer. A method starting with "get" could be picked up as an extra property and change what is sent or stored, so I use fullAddressText() instead. Adding methods does not touch Parcel order, the write/read lists, or serialization. serialVersionUID is fixed at 1L, and no fields change. The helper is static, so it adds no state.

Here is the rule. Each part is trimmed. Null or empty parts are skipped. A part equal to the last non-empty part before it is skipped, so a municipality shows its name once. If every part is empty, the result is an empty String, not null, so callers can place it in a view without a check. Take an Address with province "北京市", city "北京市", area "朝阳区", town null, village "" and addressDetail "某路1号". Today, joining with plain string concatenation gives "北京市北京市朝阳区null某路1号". With the new method it gives "北京市朝阳区某路1号". A Station with province "浙江省", city "杭州市" and every other part null gives "浙江省杭州市". The repeat rule also collapses a town and a village that share a name. That is rare and only affects display, and the stored fields stay intact.

Tests should pin down these cases: the municipality case, null and whitespace-only parts, the all-empty case returning "", a Station and an Address with the same region fields giving identical text, and partner fields never appearing in the Station text. Existing callers that read station fields directly keep working unchanged.

@@ -73,6 +73,37 @@
          * 旧的用于uic中的id
          */
         public String uicAddressId;
+
+        /**
+         * Builds the text shown to the user for this address: the region names from province to
+         * village followed by addressDetail, written one after another without separators. Empty
+         * parts are left out, and a part equal to the one before it (a municipality stored as both
+         * province and city) is shown once. Returns an empty String when every part is empty.
+         */
+        public String fullAddressText() {
+            return joinAddressText(province, city, area, town, village, addressDetail);
+        }
+
+        /**
+         * Joins address parts for display in the order given, trimming each one and skipping
+         * empty parts and direct repeats of the previous part.
+         */
+        static String joinAddressText(String... parts) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                text.append(trimmed);
+                previous = trimmed;
+            }
+            return text.toString();
+        }
 
         /**
          * Returns 0 because no field is a file descriptor, so no special-content flag is needed.
@@ -196,6 +227,14 @@
         public String lat;
 
         public String lng;
+
+        /**
+         * Builds the station's address text the same way Address#fullAddressText does, from the
+         * region names and addressDetail; the station name and partner data are not part of it.
+         */
+        public String fullAddressText() {
+            return Address.joinAddressText(province, city, area, town, village, addressDetail);
+        }
 
 
         @Override
